When a check in the channel plug-in test fails, the failure explains almost nothing. A missing activation request, or a purchase report with the wrong amount, fails as a bare AssertionError, and the message does not show which requests the server actually received. A lost floating logo or a wrong AppLog event is reported the same way. A dialog of the wrong type, or no dialog at all, gives no more detail. Each failure should say what was expected and show what was actually recorded, so it can be understood without rerunning under a debugger.

The test drives the channel plug-in against a local SDK server and inspects the result in six places: the recorded request paths in server.requests, the static AppLog.events list, Robolectric's latest dialog, DeviceUtil.appid, the shared preferences and the decor view. Almost every check is a plain assertTrue(condition) or an assertEquals or assertNotNull with no message. When one of them fails, JUnit reports only an AssertionError with a null message, or an expected/actual pair without context. That is the weakness I want to fix. The checks are correct. What is missing is the explanation when they fail.

The start test shows the problem most clearly. It calls server.requests.contains twice with exact paths, and one of them includes OaidService.getOaid(context). If the oaid, the app name or the package in the real request differs by one character, contains returns false and the test fails with no message. Someone reading the failure has no idea what the server actually received. Suppose the server saw "/data/active/?app_id=1001&oaid=abc&package=com.melverel.game" while the test expected a different oaid. Today that mismatch appears as "java.lang.AssertionError" and nothing more. With the change, the failure message names the expected request and prints the whole request list, so the difference is right there in the message.

I want the purchase checks to work the same way, and there are several of them. The test checks that the first "pay" report contains ",o1,1,wechat,¥,true,19,null,1001,oaid=" and that the second contains ",o2,1,wechat,¥,true,6,". The debug test checks that the "paytest" report contains the fen amount 1999. If truncation turned into rounding, the first report would carry 20 instead of 19. The present assertTrue would fail without showing the report text. The new check names the tag, the index and the expected fragment, and it prints the report that was actually received.

Since the same shape repeats, I add two small private helpers next to payLogs. The first, assertRequested, wraps the exact-request check and puts server.requests in its message. The second, assertPayLog, takes a tag, an index and a fragment. It first asserts that enough reports with that tag exist, and then that the report at the index contains the fragment. The size check is new, but it makes no test stricter. It only guards the get(index) that already follows an await on the size. Without it, a missing report would surface as an IndexOutOfBoundsException instead of a readable assertion. The fragments passed in are exactly the strings the tests use now, so no check becomes looser.

I considered putting messages directly into each assertTrue call. For the request and pay-log checks that would repeat the same concatenation five times, with the list dumped in slightly different ways. The helpers keep the message format consistent and leave each test body as short as it is today. For the one-off checks, such as the channel app id, the shared-preferences order id, the report count and the logo, an inline message is clearer than a helper, so those get the message overloads of assertEquals, assertNotNull and assertNull.

In the channel test, both remaining assertEquals("3000", DeviceUtil.appid) calls compare the same value for different reasons. The first follows an unknown channel and the second follows a lookup against a port where nothing listens. Today a failure in either one looks identical. I give each a message that says which scenario broke. The unknown channel must leave the preset id alone, and a failed lookup must keep the earlier id. The expected and actual values JUnit adds still show what the id became.

In the purchase test, the Sputils check gets a message saying it is the last reported order id in shared preferences. The count check after settle() is the one that proves the repeated o1 was not reported twice. It gets a message saying so, and the message includes the current pay logs. If a third report sneaks in, the failure shows whether it is a duplicate o1 or something unexpected. That message calls payLogs("pay") again while building the string, a read-only filter over the request list, so the number of lookups does not affect the outcome.

The debug test checks ShadowDialog.getLatestDialog() twice, once with instanceof and once with isShowing. If no dialog was shown, the instanceof check fails silently. If a different dialog appeared, the failure does not say which one. I read the latest dialog once into a local Dialog and build the message from it. The message reads "none" when it is null, and otherwise gives the class name. The isShowing check then runs on the same instance and gets its own message. This needs an import of android.app.Dialog. Only the failure messages change, because the first assertion already fails on null before isShowing is reached, as it does now.

The resume test has the most awkward failure mode. It reads AppLog.events.get(AppLog.events.size() - 1) twice. If nothing was recorded, that throws an index exception instead of a clear failure. If the wrong event was last, the expected/actual pair hides the events leading up to it. I add a lastEvent helper that fails with "AppLog recorded no events" when the list is empty and otherwise returns the last entry. The two assertEquals calls then carry a message that includes the whole events list. That is useful because the list is static and keeps entries from earlier launches, as the existing comment says, so the tail of the list shows what the plug-in did around resume and pause. The helper returns Object and the comparison stays an assertEquals against the same strings, so the equality semantics do not change. The empty check needs a static import of fail.

For the floating logo, assertNotNull and assertNull on decor.findViewWithTag(DgameSdk.LOGO_TAG) get messages saying whether the logo was missing after resume or still attached after pause. Both are lifecycle problems, and a bare null or non-null result would otherwise look the same in the report.

Some edge cases need care. The messages concatenate server.requests and AppLog.events directly. That relies on their string form listing the entries, which holds for the standard collections they probably are. The requests contain non-ASCII text such as the activation message and the currency sign. Concatenation passes those through unchanged, and the expected fragments are copied character for character. Building a message calls toString on the list at the moment of the assertion. With assertTrue and assertEquals, the message argument is evaluated even when the check passes, so it must be cheap and free of side effects. Reading a list is both.

None of this changes what the tests assert or when they pass. The awaits, the settle timing and the request matching by exact path and query stay as they are. So do the filtering in payLogs with '&' after the tag and every expected string. The comments about truncation, the stored order id, settle versus await and the static events list all remain true and stay where they are. The only behaviour that differs is on failure. Each assertion now explains itself, and the two index lookups that could throw an unrelated exception now fail with an assertion message instead.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 
@@ -40,10 +42,10 @@
         // Exactly two requests are expected at start; both are then matched by exact path and
         // query, in either order.
         await(() -> server.requests.size() == 2);
-        assertTrue(server.requests.contains(
-                "/data/log/?tag=active&msg=toutiao 激活： appname:h5game Aid:200001 packagename:com.melverel.game"));
-        assertTrue(server.requests.contains(
-                "/data/active/?app_id=1001&oaid=" + OaidService.getOaid(context) + "&package=com.melverel.game"));
+        assertRequested(
+                "/data/log/?tag=active&msg=toutiao 激活： appname:h5game Aid:200001 packagename:com.melverel.game");
+        assertRequested(
+                "/data/active/?app_id=1001&oaid=" + OaidService.getOaid(context) + "&package=com.melverel.game");
     }
 
     @Test
@@ -61,7 +63,7 @@
         // settle() is used instead of await() because the expected outcome is that nothing
         // changes, so there is no condition to wait for.
         settle();
-        assertEquals("3000", DeviceUtil.appid);
+        assertEquals("an unknown channel must leave the preset app id alone", "3000", DeviceUtil.appid);
 
         // No server is expected to listen on port 1 of loopback, so the known channel's lookup
         // fails and the earlier id must survive.
@@ -69,7 +71,7 @@
         HumeSDK.setChannel("douyin_h5");
         launch();
         settle();
-        assertEquals("3000", DeviceUtil.appid);
+        assertEquals("a failed app id lookup must keep the earlier id", "3000", DeviceUtil.appid);
     }
 
     @Test
@@ -79,18 +81,20 @@
         page().pay("o1", "gems", "1999", "gems", "ext");
         await(() -> payLogs("pay").size() == 1);
         // 1999 fen is reported as 19 yuan, so the amount is truncated, not rounded.
-        assertTrue(payLogs("pay").get(0).contains(",o1,1,wechat,¥,true,19,null,1001,oaid="));
+        assertPayLog("pay", 0, ",o1,1,wechat,¥,true,19,null,1001,oaid=");
         // The last reported order id is kept in shared preferences, and the repeat of o1 below is
         // expected to be recognised through it and not reported.
-        assertEquals("o1", Sputils.getSPstring("toutiaolastorderid", "wu", "toutiaolastorderid", context));
+        assertEquals("last reported order id in shared preferences", "o1",
+                Sputils.getSPstring("toutiaolastorderid", "wu", "toutiaolastorderid", context));
         page().pay("o1", "gems", "1999", "gems", "ext");
         page().pay("o2", "gems", "600", "gems", "ext");
         await(() -> payLogs("pay").size() == 2);
         // This waits out any late third report before checking that the count is still two.
         settle();
-        assertEquals(2, payLogs("pay").size());
+        assertEquals("the repeated order o1 must not be reported again; pay reports: " + payLogs("pay"),
+                2, payLogs("pay").size());
         // 600 fen is reported as 6.
-        assertTrue(payLogs("pay").get(1).contains(",o2,1,wechat,¥,true,6,"));
+        assertPayLog("pay", 1, ",o2,1,wechat,¥,true,6,");
     }
 
     @Test
@@ -102,22 +106,28 @@
         launch();
         page().pay("o1", "gems", "1999", "gems", "ext");
         await(() -> payLogs("paytest").size() == 1);
-        assertTrue(payLogs("paytest").get(0).contains(",o1,1,wechat,¥,true,1999,"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PerMisstionTipDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPayLog("paytest", 0, ",o1,1,wechat,¥,true,1999,");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PerMisstionTipDialog but the latest dialog was "
+                        + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof PerMisstionTipDialog);
+        assertTrue("the tip dialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
     public void resumeShowsFloatingLogoAndPauseRemovesIt() {
         ActivityController<GameActivity> controller = launch();
         View decor = activity.getWindow().getDecorView();
-        assertNotNull(decor.findViewWithTag(DgameSdk.LOGO_TAG));
+        assertNotNull("floating logo should be attached after resume",
+                decor.findViewWithTag(DgameSdk.LOGO_TAG));
         // AppLog.events is static and keeps entries from earlier launches and tests, so only its
         // last entry is checked.
-        assertEquals("resume GameActivity", AppLog.events.get(AppLog.events.size() - 1));
+        assertEquals("last AppLog event after resume; all events: " + AppLog.events,
+                "resume GameActivity", lastEvent());
         controller.pause();
-        assertNull(decor.findViewWithTag(DgameSdk.LOGO_TAG));
-        assertEquals("pause GameActivity", AppLog.events.get(AppLog.events.size() - 1));
+        assertNull("floating logo should be removed on pause", decor.findViewWithTag(DgameSdk.LOGO_TAG));
+        assertEquals("last AppLog event after pause; all events: " + AppLog.events,
+                "pause GameActivity", lastEvent());
     }
 
     private List<String> payLogs(String tag) {
@@ -125,6 +135,29 @@
         // "paytest" requests.
         return server.requests.stream().filter(r -> r.startsWith("/data/log/?tag=" + tag + "&"))
                 .collect(Collectors.toList());
+    }
+
+    /** Fails with every request the server has seen if the exact request is missing. */
+    private void assertRequested(String request) {
+        assertTrue("expected request " + request + " but the server saw " + server.requests,
+                server.requests.contains(request));
+    }
+
+    /** Fails with the tag's reports if there is no report at the index or it lacks the part. */
+    private void assertPayLog(String tag, int index, String part) {
+        List<String> logs = payLogs(tag);
+        assertTrue("expected at least " + (index + 1) + " '" + tag + "' reports but got " + logs,
+                logs.size() > index);
+        assertTrue("'" + tag + "' report " + index + " should contain " + part + " but was " + logs.get(index),
+                logs.get(index).contains(part));
+    }
+
+    /** Returns the newest AppLog event, failing clearly if none was recorded. */
+    private Object lastEvent() {
+        if (AppLog.events.size() == 0) {
+            fail("AppLog recorded no events");
+        }
+        return AppLog.events.get(AppLog.events.size() - 1);
     }
 
     /** Lets requests in flight be answered. */
